When the app data is sent without the archive, the argument that shapes the list is fixed at 8 and nothing can change it. A caller that needs a different number of entries, or every entry the loader computes, has no way to ask for it and would have to copy the whole load-and-send path. Kind 0 should accept an optional entry limit instead, including a way to send the full list. Bad limits should be rejected when the task is built. Existing callers that give no limit must keep today's behaviour exactly.

Kind 0 of the dispatch task loads app data and sends it to a Messenger in a Message whose what is 7. With the boolean set, it sends the whole list from loader 5. Without it, loader 4 runs on the application context under the EntryMapper.a lock. The result then goes through CollectionUtils.J0 with the literal 8, and whatever that call returns is encoded with MessageCodec.d and sent. The existing comment describes exactly this, including the hard-coded 8.

The weakness is that 8 is a literal inside run. It is not part of the task's state. The task captures two operands, a boolean and a kind at construction, and nothing else. Nobody who builds a kind 0 task can influence that number.

A caller wanting a larger page, or the complete non-archive list, has two bad options today. It can pass the archive flag, which switches to a different loader and skips the application-context path. Or it can duplicate the whole try block with its Analytics reporting. Neither is a reasonable way to get a different count from the same data.

So I want the number to become a fifth piece of captured state, an int field next to kind, first, second and flag. It should be final like the others and public like the others. It only matters for kind 0 without the archive, but keeping it on the task is the natural home. The task already carries per-kind meaning in its generic fields.

The default has to reproduce today's argument exactly, so I name it DEFAULT_ENTRY_LIMIT with the value 8. All three existing constructors use it. This is the compatibility requirement. The Kotlin caller builds DispatchTask(manager, name, flag, 5) through the first constructor. The Java caller builds new DispatchTask(state, z, state2, 4) through the third. Both keep their four-argument shapes and resolve to the same constructors as before, and neither uses kind 0 anyway. Any kind 0 task built the old way still calls J0 with 8.

For "send everything" I do not want to pick some huge number and hope J0 treats it as no limit. I can only say what J0 returns for the arguments it gets, not what it would do with an extreme one. Instead I add a sentinel, NO_ENTRY_LIMIT, set to -1. When the field holds the sentinel, run skips J0 and uses computedEntries directly. That is unambiguous: the encoded list is exactly what loader 4 produced under the lock.

Any other value is passed to J0 in place of the 8. The new branch sits in the else arm after the synchronized block, as the current J0 call does. So the lock still covers only the load, and the J0 call stays outside it.

Validation belongs in the constructor, not in run. If run threw on a bad limit, the throw would sit inside the try and become a Failure3. It would then surface only as a runtime_drain_results_failed event, long after the mistake was made. The new five-argument constructor therefore rejects any value that is neither positive nor the sentinel, with an IllegalArgumentException that includes the value. Zero is rejected too. A request for zero entries is almost certainly a mistake, and refusing it keeps the accepted values easy to explain. The default constructors pass 8, so they can never trip this check.

I considered adding the limit as a third argument to the existing constructors, or reinterpreting the boolean. Both would break the existing call shapes or the meaning of flag for kinds 1 to 5. Instead the three existing constructors delegate to the new full constructor with the default. This also removes the repeated field assignments. The third constructor still takes its second operand typed as MutableState and passes it on as an Object, so callers see no difference. Because the assignments now live in one place, the constructor comment saying the three set the same fields needs rewriting to mention the limit and the delegation.

I also add a small static factory, appData. It takes the AgentRuntimeService, the Messenger, the archive flag and the limit, and fixes the kind to 0. Callers then do not have to remember that the app-data action is kind 0 or get the operand order right. It calls only the new constructor.

The archive path is left alone. It never went through J0, and the header and field comments say the limit applies only without the archive. The header comment of the class and the comment inside case 0 both mention the fixed 8 today, so both need updating to describe the limit and the sentinel.

Some examples. Suppose loader 4 returns a list of twelve entries. Under the present lines, a kind 0 task without the archive encodes whatever J0 returns for that list and 8. Under the new lines, a task built with any of the old constructors does exactly the same. A task built through appData with a limit of 20 encodes what J0 returns for the list and 20. With NO_ENTRY_LIMIT it encodes all twelve entries unchanged. A task built with a limit of 0 or -5 never exists, because the constructor throws IllegalArgumentException before run can be called. A task with the archive flag set sends the loader 5 list whatever the limit is.

A test should pin down several things. The four-argument constructors leave entryLimit at 8. The sentinel bypasses J0, so the encoded list equals the loader output. A positive custom limit reaches J0 unchanged. Zero and negatives other than -1 throw from the constructor. The archive path ignores the limit. It should also check that kinds 1 to 5 behave identically for tasks built through the old constructors, since they never read the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six small actions, chosen by kind, on the two operands and the boolean captured at
  * construction. Kind 0 loads app data on the IO dispatcher and sends it in a Message with what 7
- * to a Messenger, reporting failures to Analytics. Kinds 1 to 4 trigger haptics, set UI state,
+ * to a Messenger, reporting failures to Analytics; without the archive the list it sends is
+ * shaped by an entry limit that defaults to 8 and can be lifted entirely. Kinds 1 to 4 trigger
+ * haptics, set UI state,
  * remove an autofill cache key, or pick one of two actions. Any other kind sets the enabled flag
  * of an installed skill in SkillRegistry and returns the updated SkillInfo; every other case
  * returns Unit.
@@ -23,6 +25,19 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /**
+     * Argument kind 0 passes to CollectionUtils.J0 when the archive is not included. The
+     * constructors without a limit use DEFAULT_ENTRY_LIMIT; NO_ENTRY_LIMIT sends every computed
+     * entry without calling CollectionUtils.J0. Other kinds ignore it.
+     */
+    public final int entryLimit;
+
+    /** The limit kind 0 uses for the non-archive list when none is given. */
+    public static final int DEFAULT_ENTRY_LIMIT = 8;
+
+    /** Asks kind 0 to send the whole non-archive list as loaded. */
+    public static final int NO_ENTRY_LIMIT = -1;
 
     @Override
     public final Object run() {
@@ -36,9 +51,11 @@
                 try {
                     Message message = Message.obtain(null, 7);
                     List entries;
-                    // With flag set, the whole list from loader 5 is sent. Otherwise loader 4 runs
-                    // on the application context while the EntryMapper.a lock is held, and only
-                    // what CollectionUtils.J0 returns for argument 8 is sent.
+                    // With flag set, the whole list from loader 5 is sent and entryLimit is not
+                    // used. Otherwise loader 4 runs on the application context while the
+                    // EntryMapper.a lock is held; with NO_ENTRY_LIMIT its whole list is sent, and
+                    // for any other limit only what CollectionUtils.J0 returns for entryLimit
+                    // (8 unless the task was built with a limit) is sent.
                     if (includeArchive) {
                         entries = (List) CoroutineBridge.R(IoDispatcher.INSTANCE, new AppDataLoadContinuation(context, null, 5));
                     } else {
@@ -47,7 +64,12 @@
                         synchronized (EntryMapper.a) {
                             computedEntries = (List) CoroutineBridge.R(IoDispatcher.INSTANCE, new AppDataLoadContinuation(applicationContext, null, 4));
                         }
-                        entries = CollectionUtils.J0(computedEntries, 8);
+                        int limit = entryLimit;
+                        if (limit == NO_ENTRY_LIMIT) {
+                            entries = computedEntries;
+                        } else {
+                            entries = CollectionUtils.J0(computedEntries, limit);
+                        }
                     }
                     message.setData(MessageCodec.d(entries));
                     // When replyTo is null nothing is sent and outcome stays null, so no Failure3
@@ -158,27 +180,43 @@
     }
 
     /**
-     * The three constructors set the same four fields and differ only in parameter order; the
-     * third one types second as MutableState.
+     * The first three constructors set the same four fields and differ only in parameter order;
+     * the third one types second as MutableState. They all delegate with DEFAULT_ENTRY_LIMIT, so
+     * kind 0 keeps passing 8 to CollectionUtils.J0 for tasks built through them.
      */
     public DispatchTask(Object first, Object second, boolean flag, int kind) {
+        this(first, second, flag, kind, DEFAULT_ENTRY_LIMIT);
+    }
+
+    public DispatchTask(boolean flag, Object first, Object second, int kind) {
+        this(first, second, flag, kind, DEFAULT_ENTRY_LIMIT);
+    }
+
+    public DispatchTask(Object first, boolean flag, MutableState second, int kind) {
+        this(first, second, flag, kind, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Sets all five fields. entryLimit is used only by kind 0 without the archive; it must be
+     * positive or NO_ENTRY_LIMIT, otherwise IllegalArgumentException is thrown here rather than
+     * when run executes.
+     */
+    public DispatchTask(Object first, Object second, boolean flag, int kind, int entryLimit) {
+        if (entryLimit != NO_ENTRY_LIMIT && entryLimit <= 0) {
+            throw new IllegalArgumentException("entryLimit must be positive or NO_ENTRY_LIMIT: " + entryLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public DispatchTask(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-    }
-
-    public DispatchTask(Object first, boolean flag, MutableState second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Builds a kind 0 task that sends the app data of service to replyTo, using entryLimit for
+     * the non-archive list.
+     */
+    public static DispatchTask appData(AgentRuntimeService service, Messenger replyTo, boolean includeArchive, int entryLimit) {
+        return new DispatchTask(service, replyTo, includeArchive, 0, entryLimit);
     }
 }
